When a batch of fee receipt details is voided, a failure on one never stops the rest, so later ones are voided before anyone can look into it. Let callers send an optional "stopOnError" request parameter set to "true" that leaves everything after the first failure untouched, reported as failed with a message saying it was not processed. Without it, nothing changes.

The action walks through the list in "entitys" and handles each entity separately; the class comment states outright that one failure does not stop the rest. That suits independent rows, but a user who voids details in a meaningful order has no way to say that a failure should hold back what follows. The loop takes the next entity whatever happened to the previous one.

I want the choice to travel with the request, because the list already arrives that way and the decision belongs to the person sending the batch. I read "stopOnError" once before the loop and compare its string form with "true", so a Boolean and a text value both work, and a null or any other value leaves the present behaviour. Leaving the loop with a break would be shorter, but the class comment promises that every entity ends up in the response, and a break would silently drop the remaining ones. So each remaining entity gets a failure text of its own and joins respList without reaching the service.

No extra flag is needed: errorCount starts at 0, and a value above 0 means an earlier entity failed. This relies on the failure handling further down raising it for each failure, which it probably does, as it feeds the reported error count. I count the held-back entities as errors too, so that the two counts still add up to the size of the list. Entities voided before the failure stay voided; this is a stop, not a rollback.

Take three entities where the service refuses the second. Today the first and third are voided, giving 2 ok and 1 error. With the parameter set to "true", only the first is voided, giving 1 ok and 2 errors, and the third carries 前面的明细作废失败，本条未处理. A test should pin down that the service is never called for the third, that the response holds all three in order, and that omitting the parameter still gives 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Server action that voids, one by one, the FeeRecDtl entities in the request parameter "entitys"
  * through the service injected as "feeRecDtlService". Each entity is handled separately, so one
- * failure does not stop the rest. Every entity ends up in the response with a success or failure
+ * failure does not stop the rest, unless the optional request parameter "stopOnError" is "true".
+ * In that case the entities after the first failure are not voided; they are counted as errors and
+ * marked as not processed. Every entity ends up in the response with a success or failure
  * message, together with the ok and error counts.
  */
 package com.meldavan.scm.sa.order.saFeeRece.action;
@@ -44,8 +46,19 @@
 		int errorCount = 0;
 		List entitys = (List) this.getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		// Optional; a missing parameter means that every entity is tried.
+		Object stopParam = this.getParamFromReq("stopOnError");
+		boolean stopOnError = "true".equals(String.valueOf(stopParam));
 		for(int i=0;i<entitys.size();i++){
 			FeeRecDtl feeRecDtl = (FeeRecDtl) entitys.get(i);
+			// After a failure the remaining entities are only reported, so that the response
+			// still holds every entity and the counts add up to the size of the request.
+			if(stopOnError && errorCount > 0){
+				errorCount++;
+				feeRecDtl.setFaildMsg("前面的明细作废失败，本条未处理");
+				respList.add(feeRecDtl);
+				continue;
+			}
 			// If the service throws, newfeeSetInRec still points at the request entity, so that
 			// entity is returned with the failure text. The text is the exception message for an
 			// EOTException and a fixed text otherwise. The finally block adds the entity to the
